Voice feedback can reach the server with a messy reasons list. Whatever the reasons array holds is sent as-is: null slots go out as JSON nulls, and blank strings, padded strings and repeated reasons all go through unchanged. Feedback that is replayed from a stored JSON string has the same problem, because its reasons list is never looked at. Both ways of sending should produce a clean list: trimmed, with no null or blank entries and no duplicates, in the order first given. A present reasons key should still be sent even if nothing is left after cleaning.

The structured branch of getPayload turns the reasons array into a JSONArray by calling ja.put(reason) on every element. Nothing looks at the element first. A null slot becomes a JSON null in the array. An empty string or a string with stray spaces is sent exactly as it stands, and a reason that appears twice is sent twice. The raw branch is even more direct: JSONObjectInstrumentation.init(rawJson) parses the string and returns the result, so whatever reasons list was saved goes out untouched.

Within the program, CallStatsManager builds a request from feedback fields, keeps its getPayload output, and later sends stored feedback back through the raw-string constructor. The reasons array handed in is probably filled from whatever the feedback screen collected, so stray nulls or repeats are plausible. Since the server counts reasons, a duplicate or a null distorts what it records.

I want one rule that both branches share, so I am adding a small private static helper, addReason, that feeds a LinkedHashSet<String>. It skips Java null and JSONObject.NULL, trims the text, drops it if nothing remains, and otherwise adds it to the set. The set removes duplicates and, because it is a LinkedHashSet, keeps the order in which reasons first appear, so the list the user chose stays in order. The cleaned set becomes the array through the JSONArray collection constructor. This needs one new import, java.util.LinkedHashSet.

I considered filtering only inside the structured loop. That would leave replayed feedback unfixed, and that stored path is probably where an older or odd payload shows up. I also considered cleaning reasons in the constructor. That misses the raw string entirely, and it would change the reasons field that other code in the package might read. Doing the work inside getPayload keeps both constructors and the fields as they are.

In the raw branch I only touch the payload when optJSONArray("reasons") returns an array. A missing key and a non-array value both give null, and in those cases the parsed object is returned exactly as before. Every other key in the stored JSON is left alone. Non-string entries in a stored array go through toString before trimming. Reasons are strings in practice, so this is only a corner case. The precedence between the two branches does not change: a non-empty rawJson still wins, and hasRawJson still uses the same TextUtils.isEmpty test.

Some things must stay the same. Null reasons still leave out the key. An empty array still sends an empty list. So does an array whose entries are all null or blank, which means a present key is never dropped just because cleaning emptied it. I am extending the existing comment to say so, and I am adding a sentence to the class header so it mentions the cleanup. The calledPhone, callQuality and sipCallId handling is not touched.

Here are two examples. With reasons {"echo", null, " echo ", ""}, the present code sends ["echo",null," echo ",""]. The new code sends ["echo"], because the padded copy trims to a duplicate and the null and empty entries are skipped. With rawJson {"callQuality":"poor","reasons":["dropped",null,"dropped"]}, the present code sends it unchanged. The new code sends the same object with reasons ["dropped"].

A test should check several things: first-seen order is kept; null reasons produce no key; an empty array and an all-null array both produce an empty list; trimming merges padded duplicates; a raw payload without reasons, or with a non-array reasons value, comes back unchanged; and a raw payload's JSON null entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the https POST body for voice call feedback. The body comes either from a caller-supplied
  * JSON string or from the called number, quality rating, reasons and SIP call ID. getPayload picks
- * the form by whether rawJson is non-empty, and hasRawJson reports the same test.
+ * the form by whether rawJson is non-empty, and hasRawJson reports the same test. Either way the
+ * reasons list is trimmed, and null, blank and repeated reasons are dropped before sending.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.galvidex.common.messaging.HandleException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,20 +65,35 @@
 		// be non-null, since toString is called on it.
 		if(!TextUtils.isEmpty(rawJson)) {
 			ret = JSONObjectInstrumentation.init(rawJson);
+
+			// A stored payload is sent as it was saved, so its reasons get the same cleanup as the
+			// structured form below. A missing or non-array reasons value is left alone.
+			JSONArray rawReasons = ret.optJSONArray("reasons");
+
+			if(rawReasons != null) {
+				LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+
+				for(int i = 0; i < rawReasons.length(); i++) {
+					addReason(cleaned, rawReasons.opt(i));
+				}
+
+				ret.put("reasons", new JSONArray(cleaned));
+			}
 		} else {
 			ret = new JSONObject();
 
 			ret.put("calledPhone", calledPhone);
 
-			// Null reasons leave out the key, while an empty array sends an empty list.
+			// Null reasons leave out the key, while an empty array sends an empty list. So does an
+			// array holding only null or blank reasons.
 			if(reasons != null) {
-				JSONArray ja = new JSONArray();
+				LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
 
 				for(String reason : reasons) {
-					ja.put(reason);
+					addReason(cleaned, reason);
 				}
 
-				ret.put("reasons", ja);
+				ret.put("reasons", new JSONArray(cleaned));
 			}
 
 			ret.put("callQuality", callQuality.toString());
@@ -96,6 +113,22 @@
 	
 	public boolean hasRawJson() {
 		return !TextUtils.isEmpty(rawJson);
+	}
+	
+	/**
+	 * Adds a reason unless it is null, blank or already present. Reasons are trimmed first, so
+	 * " echo" and "echo" count as one; the set keeps the order in which reasons first appear.
+	 */
+	private static void addReason(LinkedHashSet<String> target, Object reason) {
+		if(reason == null || reason == JSONObject.NULL) {
+			return;
+		}
+
+		String text = reason.toString().trim();
+
+		if(text.length() > 0) {
+			target.add(text);
+		}
 	}
 	
 ////////////////////////////// ENUMS //////////////////////////////
